On the login form, pressing the keyboard's Done or Enter key in the mobile/email field does not submit. Users have to close the keyboard and tap Continue. The key action should submit the entry exactly as the Continue button does, in both mobile and email mode.

Today the form can be submitted in only two ways. One is the Continue button, whose click listener is set in setupClickListeners and calls onSubmitClicked. The other is a successful pick from the hint picker. Nothing listens to editor actions on etMobileEmail. When the user presses Done on the soft keyboard, or Enter on a hardware keyboard, the field probably just closes the keyboard or moves focus, and the typed number or email sits there until the user finds the button. This is a single-field form, so the key action is the natural way to submit it.

I will attach the handler in setupClickListeners, next to the existing listeners, and not in updateLoginTypeUi. updateLoginTypeUi runs on every toggle and rebuilds the field, and it already has to manage mobileWatcher so that watchers do not stack. An editor action listener is replaced rather than stacked, but it has no connection to the login type. Setting it once alongside the button keeps the two entry points together. The handler calls onSubmitClicked rather than duplicating validation, so the loginType branching, the check_entered_email and check_entered_number errors, and openOtpScreen behave exactly as they do for a button tap. I also set the IME option to Done. setInputType and setKeyListener in updateLoginTypeUi change the input type but not the IME options, so the Done key survives toggles.

The handler acts on IME_ACTION_DONE. It also acts on a hardware Enter key-down event, which arrives with a non-null KeyEvent, and it checks ACTION_DOWN so one press does not submit twice. For those cases it returns true. The keyboard then stays open when validation fails, which lets the user correct the entry in place. Any other action returns false and keeps the platform default. The change needs imports for KeyEvent, EditorInfo and TextView.

Take "9876543210" typed in mobile mode, followed by Done. Today nothing is submitted. With the handler, onSubmitClicked validates the number and opens the OTP screen with request code 1354. Take "user@example" in email mode, followed by Enter. The handler calls onSubmitClicked, which probably shows the check_entered_email error if the presenter rejects the address, and the activity stays on this screen. A test should pin both outcomes, and should confirm that an unrelated action such as IME_ACTION_NEXT does not submit.

@@ -29,7 +29,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.android.gms.auth.api.Auth;
 
@@ -357,6 +360,20 @@
             @Override
             public void onClick(View v) {
                 onAlternateActionClicked();
+            }
+        });
+
+        // The keyboard's Done key, or a hardware Enter press, submits the field like Continue.
+        binding.etMobileEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etMobileEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSubmitClicked();
+                    return true;
+                }
+                return false;
             }
         });
     }
